The page tests only ever play physics. Chemistry and biology never get a full run, so a broken question, answer label or pool in either subject would pass unnoticed. Three cases have no test at all: a wrong answer after a right one, the timer running out after a right answer, and a skip leaving the ladder alone. The full run also never checks that each question shown matches its right answer, or that the pool shrinks as questions are asked. Every subject should get a full run with those checks, and these endings should be covered.

Today the file drives the real page script in Rhino next to a Robolectric PlayActivity. Its four tests are a first right answer, a wrong answer plus a time-up after replay, a full physics run with a skip on question 3, and a census of the bank with no question types. Every test that plays a quiz starts it with "physics". The bank test shows each of physics, chemistry and biology holds 16 questions and at least one true/false question. So two thirds of the bank is only ever counted, never played through the activity. A chemistry label that doesn't match its button, or a biology question that comes back twice, would not fail anything.

The full physics run is the strongest test here, but its loop only checks `current[0]` after each `nextQuestion`. The first test shows the better check for a single question: `current[1]` equals what was written to the document, and `current[2]` is the text of the button at `correctAnswerIndex`. Only the very first physics question gets that check. Running it on every question of every subject pins down that the page and the activity agree on the right button for all 48 questions. That includes the true/false ones, whose labels sit on buttons 2 and 3.

The run is also silent on the pool. The bank test asserts `pool.length` is "47" with no question types, against 48 questions in the bank. So the pool probably no longer holds the question being shown. For a single subject it should then read "15" on the first question and drop by one per question, to "0" on the sixteenth. Checking that every step catches a pool that refills or loses two questions at once. The distinct-entries check on `finalQuestions` would catch a repeat only at the end, and not at the step where it happened.

I want the run to be reusable rather than copied three times. So the loop becomes a helper that starts a quiz for a subject, with a parameter for which question to skip. The physics test calls it with skip 3, exactly as today. Chemistry skips question 0, the case where nothing has been answered yet. Biology skips 8, in the middle. I avoid skipping question 15: the quiz ends on the sixteenth submission, and whether a skip there ends the game the same way is a different question from the one these runs ask.

The existing checks must all stay. The skip assert `problemsAnswered == question` holds for any single skip position, because every earlier question was answered right. The Gold message, the per-question subject check and the 16 distinct `finalQuestions` all move into the helper unchanged. I add two counts at the end: 15 answered and 15 correct. The skip isn't counted, as the existing comment says, and every other answer was right. For a physics run with skip 3 the old loop checked `current[0]` fifteen times. The new one checks subject, text, right label and pool on all sixteen questions, and `pool.length` reads "15", "14", "13", then "12" on the skipped question.

The repeated click pairs deserve helpers too. Right-choice-then-submit appears twice, and wrong-choice-then-submit once. The time-up sequence is a `Message` with `arg1` 0 sent to `activity.handler`, an idle, then two `runLoadedUrl` calls. It lives inline in the wrong-answer test, together with the comment explaining why the second call is needed. A new time-up test needs the same sequence, so it moves into its own method and keeps that comment. The wrong-answer test then reads the same as before and asserts the same counts.

I also consider turning the class into a parameterized runner over subjects. That would fit the full runs, but not the other tests, which each need their own setup. The `@After` method also tears down exactly one controller and one Context per test. Calling `start` several times inside one test would enter a second Rhino Context and build a second activity without ending the first. So each subject gets its own small test method that calls the helper. `end` stays untouched.

The new endings each rest on state the file already exposes. A right answer then a wrong one should show the game-over dialog, with `problemsAnswered` 2 and `problemsCorrect` 1. I don't assert that dialog's message. Only "Final Score: 0" and the Gold text are established, and guessing the text for one rung would be inventing. The same counts should follow when the timer runs out on the second question, after a right first answer. The existing time-up check only covers a fresh quiz after replay, where nothing had been answered right yet.

For the skip, the test name and the comment about it not being counted imply it shouldn't light the ladder. So after skipping the first question, `score2` must not be green and the `textView1` label must still read what it did before. The quiz still moves on: `nextQuestion` finds exactly one pending callback, and the question shown changes. Then a right answer turns `score2` green, and after the pause the label reads "For 2,500". That is exactly what a first right answer gives in the existing test. A skip that secretly advanced the ladder would show a later step there.

Subjects are picked across the new tests so that chemistry and biology each get a partial game as well as a full run. Each partial game calls `assertShowing` with its subject after the first pause. This confirms the single-subject filter holds past the first question even outside a full run.

The no-question-types test gains one check. The first question's `current[0]` must be one of the three subject names, so an unknown subject in the mixed pool is caught. Its "47" pool length and label checks stay as they are.

The helpers only call what the file already uses: `click`, `runLoadedUrl`, `run`, `nextQuestion`, `rightButton`, `wrongButton`, `gameOverMessage`, `Message`, `ShadowAlertDialog`, `Color`, `Arrays` and `HashSet`. No new imports are needed. The right-answer test keeps its own subject and text asserts through the new helper. Its comment about what `current` holds now describes what the helper checks, so it stays true.

Some assumptions still have to hold when this runs. The pool count per subject is inferred from the "47" and is probably right, as is the reset of the selection between questions that the time-up test relies on. If either turns out different, the test fails at the exact step that disagrees, which is the point.

@@ -149,41 +149,20 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void aRightAnswerLightsTheLadderAndBringsTheNextQuestion () throws Exception {
-		start("physics");
-		final String question = run("shown");
-		// current holds the shown question: its subject, its text as written to the document, and
-		// its right answer's label.
-		assertEquals("physics", run("current[0]"));
-		assertEquals(question, run("current[1]"));
-		assertEquals(run("current[2]"), ((Button) activity.findViewById(rightButton())).getText().toString());
-
+	/** Picks the right choice and submits it. */
+	private void answerRight () {
 		click(rightButton());
 		click(R.id.submitButton);
-		assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.score2)).getCurrentTextColor());
-		nextQuestion();
-		assertNotEquals(question, run("shown"));
-		// The ladder label has moved to its second step.
-		assertEquals("For 2,500", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-	}
-
-	@Test
-	public void wrongAnswersAndTimeUpEndTheQuiz () throws Exception {
-		start("physics");
-		// Submit with nothing selected does nothing.
-		click(R.id.submitButton);
-		assertEquals(0, activity.problemsAnswered);
+	}
+
+	/** Picks a visible wrong choice and submits it. */
+	private void answerWrong () {
 		click(wrongButton());
 		click(R.id.submitButton);
-		assertEquals("Final Score: 0", gameOverMessage());
-		assertEquals(1, activity.problemsAnswered);
-
-		// Replay reloads the page; the timer's selectAnswer() answers wrong, once.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The reload gets a fresh scope, as a reloaded WebView would start over.
-		loadPage();
+	}
+
+	/** The timer running out: the handler gets 0 and the script's answer goes through. */
+	private void timeUp () {
 		final Message zero = new Message();
 		zero.arg1 = 0;
 		activity.handler.sendMessage(zero);
@@ -192,41 +171,155 @@
 		// first one's script made the activity load.
 		runLoadedUrl();
 		runLoadedUrl();
-		assertEquals(1, activity.problemsAnswered);
-		assertEquals(0, activity.problemsCorrect);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-	}
-
-	@Test
-	public void aSkipGoesOnWithoutCountingAndAFullRunAsksEachQuestionOnce () throws Exception {
-		start("physics");
-		// Each subject has 16 questions, as the last test counts, so this is a full run. The skip
-		// on question 3 isn't counted, since problemsAnswered still equals 3 right after it.
+	}
+
+	/**
+	 * current holds the shown question: its subject, its text as written to the document, and
+	 * its right answer's label, which is on the button at correctAnswerIndex.
+	 */
+	private void assertShowing (final String subject) {
+		assertEquals(subject, run("current[0]"));
+		assertEquals(run("shown"), run("current[1]"));
+		assertEquals(run("current[2]"), ((Button) activity.findViewById(rightButton())).getText().toString());
+	}
+
+	/**
+	 * Starts a quiz of the one subject and answers its 16 questions right, except the one at
+	 * skipped, which is skipped. Skips aren't counted, so the run still ends in Gold.
+	 */
+	private void playFullRun (final String subject, final int skipped) throws Exception {
+		start(subject);
 		for (int question = 0; question < 16; question++) {
-			if (question == 3) {
+			assertShowing(subject);
+			// The shown question has already left the pool, so it holds the subject's questions
+			// not yet asked: 15 at the first question, none at the last.
+			assertEquals(String.valueOf(15 - question), run("pool.length"));
+			if (question == skipped) {
 				click(R.id.skipButton);
 				click(R.id.submitButton);
+				// Every question before the skip was answered right and the skip adds nothing.
 				assertEquals(question, activity.problemsAnswered);
 			} else {
-				click(rightButton());
-				click(R.id.submitButton);
+				answerRight();
 			}
 			// nextQuestion is skipped after the sixteenth answer, where the quiz ends with the
 			// dialog checked below.
 			if (question < 15) {
 				nextQuestion();
-				assertEquals("physics", run("current[0]"));
 			}
 		}
 		assertEquals("Congratulations!\nFinal Score: Gold", gameOverMessage());
+		// Fifteen right answers; the skipped question is in neither count.
+		assertEquals(15, activity.problemsAnswered);
+		assertEquals(15, activity.problemsCorrect);
 		// Sixteen distinct entries in finalQuestions means no question was asked twice.
 		assertEquals(16, new HashSet<String>(Arrays.asList(activity.finalQuestions)).size());
+	}
+
+	@Test
+	public void aRightAnswerLightsTheLadderAndBringsTheNextQuestion () throws Exception {
+		start("physics");
+		final String question = run("shown");
+		// current holds the shown question: its subject, its text as written to the document, and
+		// its right answer's label.
+		assertShowing("physics");
+		assertEquals(question, run("current[1]"));
+
+		answerRight();
+		assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.score2)).getCurrentTextColor());
+		nextQuestion();
+		assertNotEquals(question, run("shown"));
+		// The ladder label has moved to its second step.
+		assertEquals("For 2,500", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void wrongAnswersAndTimeUpEndTheQuiz () throws Exception {
+		start("physics");
+		// Submit with nothing selected does nothing.
+		click(R.id.submitButton);
+		assertEquals(0, activity.problemsAnswered);
+		answerWrong();
+		assertEquals("Final Score: 0", gameOverMessage());
+		assertEquals(1, activity.problemsAnswered);
+
+		// Replay reloads the page; the timer's selectAnswer() answers wrong, once.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reload gets a fresh scope, as a reloaded WebView would start over.
+		loadPage();
+		timeUp();
+		assertEquals(1, activity.problemsAnswered);
+		assertEquals(0, activity.problemsCorrect);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aSkipGoesOnWithoutCountingAndAFullRunAsksEachQuestionOnce () throws Exception {
+		// Each subject has 16 questions, as the last test counts, so this is a full run. The skip
+		// on question 3 isn't counted, since problemsAnswered still equals 3 right after it.
+		playFullRun("physics", 3);
+	}
+
+	@Test
+	public void aFullChemistryRunWithTheFirstQuestionSkippedEndsInGold () throws Exception {
+		playFullRun("chemistry", 0);
+	}
+
+	@Test
+	public void aFullBiologyRunWithAMidwaySkipEndsInGold () throws Exception {
+		playFullRun("biology", 8);
+	}
+
+	@Test
+	public void aSkipLeavesTheLadderWhereItWas () throws Exception {
+		start("physics");
+		final String question = run("shown");
+		final String ladder = ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+		click(R.id.skipButton);
+		click(R.id.submitButton);
+		assertNotEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.score2)).getCurrentTextColor());
+		assertEquals(ladder, ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		// The skip still moves on to another question, after the same pause as an answer.
+		nextQuestion();
+		assertNotEquals(question, run("shown"));
+		// The first right answer then lights the ladder's first step, as with no skip.
+		answerRight();
+		assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.score2)).getCurrentTextColor());
+		nextQuestion();
+		assertEquals("For 2,500", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void aWrongAnswerAfterARightOneEndsTheQuizWithBothCounted () throws Exception {
+		start("chemistry");
+		answerRight();
+		nextQuestion();
+		assertShowing("chemistry");
+		answerWrong();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, activity.problemsAnswered);
+		assertEquals(1, activity.problemsCorrect);
+	}
+
+	@Test
+	public void timeUpAfterARightAnswerCountsOneWrongAnswer () throws Exception {
+		start("biology");
+		answerRight();
+		nextQuestion();
+		assertShowing("biology");
+		timeUp();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, activity.problemsAnswered);
+		assertEquals(1, activity.problemsCorrect);
 	}
 
 	@Test
 	public void noQuestionTypesPlaysTheWholeBankWhoseLabelsTheButtonsCanTellApart () throws Exception {
 		start(null);
 		assertEquals("47", run("pool.length"));
+		// With no types given the first question may come from any subject, but only from these.
+		assertTrue(Arrays.asList("physics", "chemistry", "biology").contains(run("current[0]")));
 		// Each subject: its questions and its true/false ones. Labels are all different, ignoring
 		// case, and hold no double quote or backslash.
 		final String counts = run("var count = {physics: [0, 0], chemistry: [0, 0], biology: [0, 0]};"
